When someone deletes a picture in the image grid and confirms the prompt, the adapter removes it from its list and refreshes the grid. Nothing else is told. Screens that keep their own state next to the grid have no clean way to find out that a picture was removed or which one it was. Examples of such state are a "has input" check, a count, or upload bookkeeping that is compared against the adapter's data. Host screens should be able to opt in to hear about each confirmed deletion, with the removed picture and its former position. Screens that don't opt in should behave exactly as they do now.

Today the delete control on each picture opens a confirmation dialog. Its onConfirm handler reads the holder's layout position at confirm time. It checks that the position is not NO_POSITION and is inside the list, then removes the item and calls notifyItemRemoved and notifyItemRangeChanged. That is the end of it. The removed LocalMedia is thrown away, and the adapter has no hook through which the owning screen could learn that the data changed.

This matters because several screens make decisions from getData. AddNewIdeaActivity compares getData().size() with the number of uploaded URLs. IdeaBackDetailsActivity and AddReportContentActivity index into getData to upload items one by one. ReleaseImageTitleActivity derives a "has input" flag from whether getData is empty. Any of these that mirrors the selection in its own state, or shows something derived from it, can only stay right by re-reading the adapter whenever it happens to look. Those screens probably keep such parallel state, but how exactly is still to be checked per screen. In every case a deletion that comes from the grid itself is invisible to them at the moment it happens.

The adapter already follows a pattern for optional hooks. It holds mItemClickListener and mItemLongClickListener as nullable fields set through setters, and it calls them only when they are non-null. It also declares its own nested interface, onAddPicClickListener, for the add tile. A deletion hook fits that pattern. It needs a nullable field, a public setter and a small nested interface whose single method receives the former position and the removed LocalMedia. Callers that never set it get exactly today's behaviour, and every existing call still compiles.

I considered having callers register a RecyclerView.AdapterDataObserver instead. That needs nothing new in the adapter. But the observer's onItemRangeRemoved only carries positions, not the removed item. By the time it fires, the item is gone from the list, so the caller can't tell which picture left. It would also fire for the caller's own notify calls, so the caller would have to tell its own changes apart from the user's. A dedicated callback that hands over the removed object avoids both problems.

The other question is which removals should report. The adapter has three ways to drop an item. The public delete(int) removes and notifies. The public remove(int) only touches the data. The confirm handler is the only path driven by the user. delete and remove are called by the host itself, so the host already knows what it did. Reporting those too would invite double handling, or even re-entrant calls, if the host deletes something from inside its own listener. So only the confirmed user deletion reports, and delete and remove stay exactly as they are. I'll say so in the interface's javadoc so nobody expects otherwise.

To keep the confirm handler readable, I'll move the guarded removal into a private method placed right after delete(). The method takes the position, returns early if it is NO_POSITION or not below list.size(), and otherwise keeps the value that list.remove returns. It then issues the same two notify calls the handler issues today and finally calls the listener if one is set. The onConfirm body shrinks to reading getLayoutPosition and passing it on. The comment above that read, which explains why the position is taken at confirm time, remains accurate, so it stays. I'll keep the 防止越界 marker on the guard line so the bounds check is still labelled the way it is in the handler today.

The order inside the helper matters. The listener is called after the item is removed and after both notifications. When it runs, getData already reflects the removal and the grid has been told about it. A host that reacts by reading getData().size() or by calling notifyDataSetChanged sees a consistent adapter. If the listener ran before the removal, a host counting items would be off by one.

The guard keeps its exact meaning. It needs both halves because NO_POSITION is -1 and list.size() > -1 is always true, so dropping the first check would let -1 reach list.remove. Positions that fail the guard report nothing. That case arises when the holder has been detached, or the list shrank while the dialog was open. Nothing was removed, so there is nothing to tell.

Take an example: three pictures, selectMax 9. Today getItemCount gives four items, three pictures plus the add tile. The user confirms deletion of the picture at index 1. The list drops to two, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and the grid settles at three items. The host learns nothing. After the change the same removal and the same two notifications happen, and then, if a listener is set, it receives position 1 and the LocalMedia that was at index 1. At that moment getData().size() is 2.

A second case: a full grid of nine pictures with selectMax 9. getItemCount is nine and no add tile shows. Confirming deletion at index 8 removes the last picture. It is the same list operation and the same notify calls as today, followed by onItemDelete(8, removed). With eight pictures left, isShowAddItem puts the add tile at index 8 again. A host that disables its own "add" affordance when the grid is full could re-enable it from this callback instead of polling getData.

No new imports are needed. LocalMedia and RecyclerView are already imported, and the interface is nested in the adapter like onAddPicClickListener. I'll name the setter setOnItemDeleteListener, matching setOnItemClickListener rather than the older setItemLongClickListener spelling, since it is new public surface. Existing names stay untouched: setList, getData, delete, remove, setSelectMax and both existing setters. The header comment at the top of the file says the delete control asks for confirmation before removing the item. I'll extend that sentence to say the removal is then reported to an optional delete listener, so the summary stays true.

Nothing about what the dialog shows or how it looks changes. The title, message, button texts, layout and navigation bar colour all stay as they are. The add tile's binding and the click and long-click wiring are also untouched. Only what happens after confirmation gains one call.

A test should pin down the following with an adapter holding three LocalMedia items and a recording listener. Driving the confirm path at position 1 must call the listener exactly once, with 1 and the original second item, and getData must then have size 2. Confirming with NO_POSITION, or with a position equal to the list size, must leave the list unchanged and call nothing. Calling delete(1) or remove(1) directly must not call the listener. With no listener set, the confirm path must still remove the item without failing. Driving the dialog probably needs Robolectric or an instrumented test, because the handler lives inside an XPopup confirm callback.

@@ -3,7 +3,8 @@
  * selectMax pictures are held. getItemCount adds the extra slot, isShowAddItem places it at the
  * index just after the last picture, and onBindViewHolder gives that slot the add icon, which
  * calls onAddPicClick. Each picture slot shows a delete control that asks for confirmation before
- * removing the item. Each picture's image is loaded from its cropped, compressed or original path.
+ * removing the item and then reports the removal to an optional delete listener. Each picture's
+ * image is loaded from its cropped, compressed or original path.
  */
 package com.telrivo.app.adapter;
 
@@ -48,6 +49,10 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Told after the user confirms deleting a picture; null means nobody is told.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
     private Context context;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -70,6 +75,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the picture at position after the user confirmed it in the delete dialog, refreshes
+     * the following rows the same way as delete, and then tells the delete listener, if one is
+     * set, which picture went and where it was. NO_POSITION and out-of-range positions are
+     * ignored and report nothing.
+     */
+    private void removeConfirmed(int position) {
+        if (position == RecyclerView.NO_POSITION || list.size() <= position) {  //防止越界
+            return;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size());
+        if (mItemDeleteListener != null) {
+            // Called after the notifications, so getData already reflects the removal.
+            mItemDeleteListener.onItemDelete(position, removed);
         }
     }
 
@@ -170,11 +194,7 @@
                                             // than when the row was bound, because rows may have
                                             // shifted while the dialog was open.
                                             int adapterPosition = viewHolder.getLayoutPosition();
-                                            if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {  //防止越界
-                                                list.remove(adapterPosition);
-                                                notifyItemRemoved(adapterPosition);
-                                                notifyItemRangeChanged(adapterPosition, list.size());
-                                            }
+                                            removeConfirmed(adapterPosition);
                                         }
                                     },
                                     null, false, R.layout.dialog_common_model)
@@ -241,6 +261,23 @@
         this.mItemLongClickListener = l;
     }
 
+    /**
+     * Sets who is told when the user confirms deleting a picture in the grid. Pass null to stop
+     * being told.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
+    }
+
+    /**
+     * Told after the user confirms deleting a picture from the grid. position is the index the
+     * picture had before removal and media is the removed item; getData already reflects the
+     * removal when this is called. Calls to delete or remove by the host do not report here.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
